A service listing's type exists twice: as the type string and as a numeric typeId. The two drift apart. A new listing with type "home" that is parcelled before anyone calls getTypeId sends typeId 0, and toString reports the same stale 0. setTypeId looks like it changes the type, but the next getTypeId silently undoes it. The model also cannot say whether a listing is offered at home or in the shop, or whether its type is known at all, so every screen repeats those string checks. The type should have one source of truth, and these questions should be answerable on the model itself.

Today the class keeps a private int typeId next to the public type string, and the two are only loosely tied. getTypeId recomputes typeId from type on every call and overwrites the field as it goes. setTypeId writes the field directly. writeToParcel and toString read the field without recomputing it. So the value that leaves the object depends on whether someone happened to call getTypeId since type last changed. The comments inside the class already admit this. They are documenting a trap instead of removing it.

Take a listing built the way the order screens build one: new ServiceModel(), then fields assigned directly, say type = "home". Nothing calls getTypeId, so the field is still its default 0. writeToParcel writes 0, toString prints typeId=0, and a receiver that trusts the int gets the wrong type. Only the type string carries the truth. In the second case, type is "home" and a caller runs setTypeId(1) expecting a shop listing. getTypeId still returns 2 and resets the field to 2, so the call had no lasting effect.

The root cause is storing a derived value. Every numeric id the class knows (0, 1, 2) corresponds to exactly one type string ("all", "shop", "home"), so there is nothing the int can hold that the string cannot. I want type to be the single source of truth. getTypeId becomes a pure derivation with no side effect. setTypeId becomes a way of setting type by number, so the two can no longer disagree. With that, the private field has no job left, and I drop it.

One alternative the code suggests is the reverse: keep the field and have every writer, including direct assignments to type, go through setters that sync both. That cannot work here. type is a public field that callers assign directly, and I cannot change that without breaking them. Another option is to have writeToParcel and toString call getTypeId while keeping the field. That fixes the stale output but leaves setTypeId ineffective and keeps a field whose only role is to confuse. Deriving everything from type fixes all three readers and the setter at once.

getTypeId keeps its exact mapping. "home" gives 2, "shop" gives 1, and "all", null or anything else give 0. Dropping the explicit "all" branch changes nothing, because it returned 0 exactly like the fallback. For setTypeId I need a rule for ids outside 0 to 2. Throwing would turn a quiet call into a crash for anyone passing an odd value today. Storing the number somewhere is what caused the drift in the first place. So unknown ids leave type untouched, and the javadoc says so. A public static typeForId exposes the reverse mapping and returns null for unknown ids, so callers can check a number before relying on it.

The old comment points out that 0 cannot distinguish "all" from an unknown type. I address that directly with hasKnownType, which is true only for the three recognised strings. The question screens actually ask is where a service can be booked. The item view checks "all" or "home" to show the home-visit badge, and "all" or "shop" for the in-shop badge. That logic belongs to the model, so I add isOfferedAtHome and isOfferedAtShop with exactly those conditions. An unknown or null type yields false for both, which matches what those string checks give today. The item view keeps its own checks for now and can move to these later. I also add public constants for the three strings and the three ids. The Chinese legend from the old field comment moves onto the id constants, so the meaning of 0, 1 and 2 stays documented in one place.

The parcel layout must not change. The object travels between screens as nine strings followed by one int, and the CREATOR reads that same sequence. writeToParcel still writes nine strings and then one int, but the int becomes getTypeId() instead of the stale field. The constructor still consumes the int so the read position stays aligned, then discards it. type has already been read a line earlier and carries the same information.

I considered restoring type from the int when type arrives null. With the new writer, a null type always produces 0, so that branch would only ever turn null into "all" and invent a type the sender never had. Discarding the int is the faithful choice.

toString now prints getTypeId(), and its javadoc changes to say the id is derived from type. The class header also described typeId as a private field filled in by getTypeId. That stops being true, so I rewrite it to say the trailing int is derived from type on the way out and ignored on the way in.

Under the new code, the first example gives this. type = "home" with no other calls parcels as 2, toString shows typeId=2, and a rebuilt copy also reports getTypeId() 2 because its type is "home". In the second example, type "home" followed by setTypeId(1) makes type "shop", and getTypeId returns 1. isOfferedAtShop is then true and isOfferedAtHome false. setTypeId(7) on that listing leaves type "shop" unchanged. For a listing with type "vip", getTypeId is 0, hasKnownType is false, and both availability checks are false. For "all", getTypeId is also 0, but hasKnownType is true and both availability checks are true.

Behaviour a caller can notice is limited to the points the task asks about. setTypeId now really changes type. The parcelled int and toString now agree with type. getTypeId no longer writes anything. Direct field assignments, getTypeId's return values for every string, the parcel byte order, the order of fields in toString, and describeContents are all unchanged. The order screens that assign cover, name, price and the other strings still compile and behave the same. Code that only reads those strings is unaffected.

A test should pin down several things. First, a listing with only type = "home" set round-trips through a Parcel with type "home" and getTypeId() 2. Second, toString contains typeId=2 without any prior getTypeId call. Third, setTypeId(1) on a "home" listing yields type "shop". Fourth, setTypeId with 7 and with -1 leaves type unchanged. Fifth, typeForId returns null for those values. Finally, hasKnownType, isOfferedAtHome and isOfferedAtShop should be checked for "all", "home", "shop", null and an unrecognised string, with "all" and null both giving getTypeId 0 but differing in hasKnownType.

@@ -1,7 +1,8 @@
 /*
- * Holds one service listing and parcels it. Its private typeId is derived from the type string by
- * getTypeId. writeToParcel writes nine strings and then typeId, and the Parcel constructor reads
- * them back in that order through CREATOR.
+ * Holds one service listing and parcels it. The type string is the only source of the service
+ * type; getTypeId derives the numeric id from it and setTypeId sets it by number. writeToParcel
+ * writes nine strings and then the derived id, and the Parcel constructor reads them back in that
+ * order through CREATOR, ignoring the trailing id because type already carries it.
  */
 package com.syrimex.mys.model;
 
@@ -10,6 +11,15 @@
 import android.text.TextUtils;
 
 public class ServiceModel implements Parcelable {
+
+    public static final String TYPE_ALL = "all";
+    public static final String TYPE_SHOP = "shop";
+    public static final String TYPE_HOME = "home";
+
+    //    0-所有,1-到店,2-上门
+    public static final int TYPE_ID_ALL = 0;
+    public static final int TYPE_ID_SHOP = 1;
+    public static final int TYPE_ID_HOME = 2;
 
     public String service_id;
     public String name;
@@ -21,32 +31,68 @@
     public String type;
     public String duration;
 
-    //    0-所有,1-到店,2-上门
-    private int typeId;
-
     /**
-     * Overwrites typeId from type on every call, so a value given to setTypeId lasts only until
-     * the next get. For example, type "home" gives 2 and "shop" gives 1. "all", null and any other
-     * value all give 0, so 0 alone does not distinguish "all" from an unknown type.
+     * Derives the numeric type from type without storing it. For example, type "home" gives 2 and
+     * "shop" gives 1. "all", null and any other value all give 0, so use hasKnownType to tell
+     * "all" apart from an unknown type.
      */
     public int getTypeId() {
-        if (TextUtils.equals(type, "all")) {
-            typeId = 0;
-        } else if (TextUtils.equals(type, "home")) {
-            typeId = 2;
-        } else if (TextUtils.equals(type, "shop")) {
-            typeId = 1;
-        } else {
-            typeId = 0;
+        if (TextUtils.equals(type, TYPE_HOME)) {
+            return TYPE_ID_HOME;
+        } else if (TextUtils.equals(type, TYPE_SHOP)) {
+            return TYPE_ID_SHOP;
         }
-        return typeId;
+        return TYPE_ID_ALL;
     }
 
     /**
-     * Sets the stored field that writeToParcel sends, but getTypeId ignores it and recomputes.
+     * Sets type to the string that matches typeId, so getTypeId returns it afterwards and
+     * writeToParcel sends it. An id other than 0, 1 or 2 leaves type unchanged.
      */
     public void setTypeId(int typeId) {
-        this.typeId = typeId;
+        String mapped = typeForId(typeId);
+        if (mapped != null) {
+            type = mapped;
+        }
+    }
+
+    /**
+     * Returns the type string for a numeric id, or null if the id is not 0, 1 or 2.
+     */
+    public static String typeForId(int typeId) {
+        switch (typeId) {
+            case TYPE_ID_ALL:
+                return TYPE_ALL;
+            case TYPE_ID_SHOP:
+                return TYPE_SHOP;
+            case TYPE_ID_HOME:
+                return TYPE_HOME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only if type is "all", "shop" or "home"; null and other values give false.
+     */
+    public boolean hasKnownType() {
+        return TextUtils.equals(type, TYPE_ALL)
+                || TextUtils.equals(type, TYPE_SHOP)
+                || TextUtils.equals(type, TYPE_HOME);
+    }
+
+    /**
+     * True if the service can be booked as a home visit, that is type "all" or "home".
+     */
+    public boolean isOfferedAtHome() {
+        return TextUtils.equals(type, TYPE_ALL) || TextUtils.equals(type, TYPE_HOME);
+    }
+
+    /**
+     * True if the service can be booked in the shop, that is type "all" or "shop".
+     */
+    public boolean isOfferedAtShop() {
+        return TextUtils.equals(type, TYPE_ALL) || TextUtils.equals(type, TYPE_SHOP);
     }
 
     @Override
@@ -65,9 +111,8 @@
         dest.writeString(this.cover);
         dest.writeString(this.type);
         dest.writeString(this.duration);
-        // typeId is written as stored, not recomputed, so it can differ from what getTypeId would
-        // return if getTypeId has not been called since type or setTypeId last changed.
-        dest.writeInt(this.typeId);
+        // The id is derived from type at write time, so it always agrees with the string above.
+        dest.writeInt(getTypeId());
     }
 
     public ServiceModel() {
@@ -83,7 +128,8 @@
         this.cover = in.readString();
         this.type = in.readString();
         this.duration = in.readString();
-        this.typeId = in.readInt();
+        // Consume the trailing id to keep the layout; type read above already determines it.
+        in.readInt();
     }
 
     public static final Parcelable.Creator<ServiceModel> CREATOR = new Parcelable.Creator<ServiceModel>() {
@@ -99,7 +145,7 @@
     };
 
     /**
-     * Shows the stored typeId, not a freshly derived one.
+     * Shows typeId as derived from type, the same value that writeToParcel sends.
      */
     @Override
     public String toString() {
@@ -113,7 +159,7 @@
                 ", cover='" + cover + '\'' +
                 ", type='" + type + '\'' +
                 ", duration='" + duration + '\'' +
-                ", typeId=" + typeId +
+                ", typeId=" + getTypeId() +
                 '}';
     }
 }
